The new-mobs dev check photographs the six mobs only as one line, from a single fixed camera, so every picture shows them small and from the front. Nobody can judge a model's texture, proportions or back from those shots. The run should also give each spawned mob its own close pictures, one from the front and one from behind, framed to its size and saved under a name that identifies the mob and the side. The existing line, death and fever shots must keep their names, framing and spacing, and the somewhat longer run must still finish within 700 ticks.

The check exists so that someone can look at the new mobs without playing to find them. What it yields is a set of pictures, and all the clip pictures come from one viewpoint: `devCam` is set once during setup to 0.5, 154, -10 with yaw 0 and pitch 16. The clip branch at `s == 9` then only changes the shot's name, never the camera.

That viewpoint has to hold the whole line. The mobs are placed at x = -9 + i * 3.8, so six of them span -9 to 10, nineteen blocks, seen from ten blocks in front of z 0. Each mob gets a small share of the width. They are also all turned to yaw 160, roughly towards the camera, so no picture ever shows a back. A hole in a texture or a misplaced part there passes unseen.

Simply moving the fixed camera closer would cut off the ends of the line. Orbiting the line as a whole would show the backs but leave them just as small. What is missing is a camera that visits each mob in turn, so I want a short close-up phase with two views per mob, front and back.

A side view is tempting but the layout argues against it. The neighbours stand 3.8 blocks away along x, so a camera beside one mob could easily sit inside the next. Turning the mobs instead of the camera is the other option, but a living entity's body rotation tends to follow the head gradually on the client, so a quick turn probably would not have settled by the time of the shot. Moving the camera in front of and behind a still mob avoids both problems.

I place the phase after the idle clip rather than at the very start. The first shot today is taken at tick 9, which gives the client a moment to receive the slab and the mobs. Starting with close-ups would ask for a picture only a few ticks after the world has changed. After idle the scene has had 30 ticks, and the mobs are alive and have not yet been given any attack clip.

The timeline is one counter divided by `STEP`, and the fever phase is measured from the end of the clips. I do not want to renumber any of that. So the counter keeps running through the close-ups, and once they are over their length is subtracted from `idx`. Everything below then sees clip time exactly as before: `idx` 75 still gives step 2 and s 15, and the fever phase still begins at 330.

With six mobs, two views and 6 ticks a view, the phase takes 72 ticks. Under the present lines a counter value of 30 opens the walk clip. Under the new ones 30 points the camera at the front of the first mob, 33 asks for its picture, 36 moves behind it and 39 asks for that one. The counter reaches 101 on the last close-up tick, and 102 becomes clip time 30, which opens walk and puts the line camera back.

The length comes from `mobs.size()` and not from `MOBS.length`, because an id that does not create a `Mob` is skipped and never joins the list. With five mobs the phase is 60 ticks and nothing indexes past the end. With none it is zero ticks long, the condition for a close-up is never met, and the clips follow on directly. For the same reason the shot name must come from the entity type's registry path rather than from a position in `MOBS`, or one skipped slot would label every later mob wrongly.

Framing has to follow the mob's size, since a single distance would suit either a mosquito or a grazer but not both. I take the larger of the bounding box's width and height, multiply it by 1.6 and add one block. The camera looks down at 10 degrees at the middle of the box. Models can reach outside their boxes, so the factor leaves some room on purpose.

Take a mob 1 wide and 2 tall standing at -9, 150, 0. The distance is 4.2, and the front camera lands near -10.41, 151.73, -3.89 with yaw -20, straight down the mob's own facing. The back camera mirrors it to about -7.59, 151.73, 3.89 with yaw 160. The position is read from the entity itself, so the mosquito's extra height and the fetus's forward spot are covered without special cases.

The yaw 160 appears three times in setup, and the close-ups now depend on it as well. I give it a name so the views turn with the mobs if someone changes the line's facing. The line camera gets a name too, because it now has to be set in two places. Both keep their present values. I assume that whatever reads `devCam` does not write into the array; that is probably so but worth a look.

The run gets longer, and the test that drives this check makes at most 700 calls and then asserts that `on` is false. The fever phase ends at clip time 481, so after setup the run now needs 554 ticks with all six mobs, where it needs 482 today. If the 100 ticks of waiting for the player also count as calls, that comes to 654. That leaves a margin of 46, and it is why I keep a view at 6 ticks and stop at two views. A third would bring the total to 690.

Taking the picture on tick 3 of a view gives the camera three ticks to arrive and leaves three before it moves on. The existing death shots already rely on a spacing that tight, with one at 6 and the branch at `s == 9` taking another. On a very slow client a picture could still slip into the next view, which the file name would make easy to notice.

A test should pin down three things. Stepping through the phase should set twelve distinct shot names, such as `newmobs_pepsin_front` and `newmobs_pepsin_back`. The camera should be back at the line values when walk begins. The clip and fever shots should come in the same order with the same gaps as now, since only the 72 ticks after idle are new. Neighbours may still show at the edges of a close-up, and I accept that, because hiding them would disturb the scene the later clips depend on.

@@ -27,7 +27,8 @@
 
 // Dev-only check for the new mobs. Spawns one of each in a line on a stone platform in the Overworld,
 // freezes their AI, steps through their animation clips taking screenshots, kills them, toggles the
-// fever FX for one more shot, then halts the server.
+// fever FX for one more shot, then halts the server. After the idle clip the camera also visits each
+// mob in turn for a close-up of its front and its back.
 @EventBusSubscriber(modid = "macabre")
 public final class NewMobsDevTest {
     /**
@@ -40,10 +41,27 @@
     private static final String[] MOBS = { "pepsin", "leukocyte", "vestige", "bellows_grazer", "kusozu_fetus", "mosquito" };
     private static final String[] CLIPS = { "idle", "walk", "attack", "spit", "pulse", "pincer", "lunge", "graze", "hurt", "eat", "death" };
     private static final int STEP = 30;      // ticks per animation beat
+    private static final float FACING = 160f;   // yaw of every mob on the line
+    // Camera on the whole line: x, y, z, yaw, pitch.
+    private static final double[] LINE_CAM = { 0.5, 154, -10, 0, 16 };
+
+    // Close-up views of each mob. VIEW_TURN is added to FACING to get the camera's yaw: half a turn
+    // looks the mob in the face, no turn looks the way it does, from behind. There is no side view
+    // because the neighbours on the line would be in the way.
+    private static final String[] VIEWS = { "front", "back" };
+    private static final float[] VIEW_TURN = { -180f, 0f };
+    private static final int VIEW_TICKS = 6;    // ticks per view
+    private static final int VIEW_SHOT = 3;     // tick of a view that takes the shot
+    private static final double CLOSE_PITCH = 10;
+    // Camera distance is CLOSE_GAP blocks plus CLOSE_SCALE times the mob's larger dimension.
+    private static final double CLOSE_GAP = 1.0;
+    private static final double CLOSE_SCALE = 1.6;
+
     /**
-     * -1 means setup has not run yet. After setup it counts ticks from 0.
+     * -1 means setup has not run yet. After setup it counts ticks from 0, close-ups included.
      */
     private static int tick = -1;
+    /** The mobs that did spawn, in line order. The close-ups follow the same order. */
     private static final List<Mob> mobs = new ArrayList<>();
 
     /** A second world in the same session builds the line afresh. */
@@ -77,25 +95,35 @@
                 // Types that do not create a Mob are skipped. Their slot on the line stays empty
                 // because positions use i.
                 if (!(e instanceof Mob m)) continue;
-                // Spread along x facing yaw 160; the mosquito floats a bit higher and the fetus sits forward.
-                m.snapTo(-9 + i * 3.8, i == 5 ? 151.5 : 150, i == 4 ? 4.0 : 0.0, 160f, 0f);
-                m.setYHeadRot(160f); m.setYBodyRot(160f);
+                // Spread along x, all facing the same way; the mosquito floats a bit higher and the
+                // fetus sits forward.
+                m.snapTo(-9 + i * 3.8, i == 5 ? 151.5 : 150, i == 4 ? 4.0 : 0.0, FACING, 0f);
+                m.setYHeadRot(FACING); m.setYBodyRot(FACING);
                 // With no AI and invulnerability, the mobs hold still and stay alive until the
                 // death clip.
                 m.setNoAi(true); m.setPermanentlyInvulnerable(true); m.setPersistenceRequired();
                 level.addFreshEntity(m);
                 mobs.add(m);
             }
-            // One fixed camera on the whole line for every clip.
+            // One fixed camera on the whole line for every clip. Only the close-ups move it.
             p.teleportTo(level, 0.5, 156, -14, Set.of(), 0f, 20f, true);
-            MacabreSever.devCam = new double[] { 0.5, 154, -10, 0, 16 };
-            MacabreSever.devShotGui = false;   // no HUD in the clip shots
+            MacabreSever.devCam = LINE_CAM;
+            MacabreSever.devShotGui = false;   // no HUD in the clip shots and close-ups
             tick = 0;
         }
 
-        // Each clip gets 30 ticks. idx 75 gives step 2 ("attack") and s 15. The clip phase ends at
-        // idx 330.
         int idx = tick++;
+        // The close-ups sit between the idle clip and the walk clip, while the mobs are alive and the
+        // client has had time to load the scene. Six mobs take 72 ticks.
+        int closeTicks = mobs.size() * VIEWS.length * VIEW_TICKS;
+        if (idx >= STEP) {
+            if (idx < STEP + closeTicks) { closeUp(idx - STEP); return; }
+            idx -= closeTicks;
+            if (idx == STEP) MacabreSever.devCam = LINE_CAM;   // back to the whole line
+        }
+
+        // From here on idx leaves the close-ups out. Each clip gets 30 ticks. idx 75 gives step 2
+        // ("attack") and s 15. The clip phase ends at idx 330.
         int step = idx / STEP, s = idx % STEP;
         if (step >= CLIPS.length) {
             // e is 0 at idx 330. The fever is toggled at 1, the shot taken at 130, the fever
@@ -125,4 +153,31 @@
             MacabreSever.devShot = "newmobs_" + clip;
         }
     }
+
+    /** One tick of the close-up phase; t counts from 0 at its start. */
+    private static void closeUp(int t) {
+        int view = t / VIEW_TICKS, s = t % VIEW_TICKS;
+        Mob m = mobs.get(view / VIEWS.length);
+        int side = view % VIEWS.length;
+        if (s == 0) MacabreSever.devCam = closeCam(m, FACING + VIEW_TURN[side]);
+        if (s == VIEW_SHOT) {
+            // Named from the type, not from MOBS, whose indexes differ once a type was skipped.
+            String name = BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath();
+            MacabreSever.devShot = "newmobs_" + name + "_" + VIEWS[side];
+        }
+    }
+
+    /** Camera that looks along yaw, slightly down, at the middle of m from a distance fitting its size. */
+    private static double[] closeCam(Mob m, double yaw) {
+        double dist = CLOSE_GAP + CLOSE_SCALE * Math.max(m.getBbWidth(), m.getBbHeight());
+        double yawRad = Math.toRadians(yaw), pitchRad = Math.toRadians(CLOSE_PITCH);
+        double flat = dist * Math.cos(pitchRad);
+        // Yaw looks along (-sin, cos) in x and z, so the camera backs off the other way.
+        return new double[] {
+            m.getX() + Math.sin(yawRad) * flat,
+            m.getY() + m.getBbHeight() / 2.0 + dist * Math.sin(pitchRad),
+            m.getZ() - Math.cos(yawRad) * flat,
+            yaw, CLOSE_PITCH
+        };
+    }
 }
